The start-up smoke test only walks the ExamResult table down the happy path: three rows saved, then read, looked up and removed. Nothing checks what the readers return when the table is empty, what a lookup returns for a question number that was never saved, or whether the table works again after a full clear. After a single removal it checks only the row count, not which rows are left, and the sorted read checks only the first and last positions. I want these cases covered so that a broken lookup or a wrong removal fails the test.

The ExamResult test saves rows for questions 3, 1 and 2, in that order. Question 2 gets correctAnswer "A" and the others get "B". totalTime is ten times the question number. The test then checks that getAll returns three rows with question 1 first and question 3 last. It checks that get(2) returns one row with correctAnswer "A" and totalTime 20. It removes that row, checks that two rows remain, calls removeAll, and checks that the table is empty. All of these checks look at a table that holds rows.

That leaves several gaps. The middle position of the sorted read is never checked. If getAll returned something other than question 2 in the middle, say a second copy of question 1, the test would still pass, as long as 1 and 3 ended up at the ends. After ExamResult.remove(second.get(0)) the test only counts two rows. A remove that deleted the wrong row, say the one for question 1, would also leave two, and the test would pass. And no lookup ever runs for a question number that has no row. A query that ignored its argument, or returned the nearest row, would pass every check that exists today.

The empty cases matter for the real screens. The statistics and exam screens probably read the table before any exam has been taken. They probably also call removeAll when a new exam starts, then save fresh rows. So get and getAll on an empty table, removeAll on an empty table, and saving again after a clear are all ordinary paths in the program, and none of them is tested.

To add cases without copying the block that builds a row, I move that block into a small private helper in the test class. It takes the question number, the given answer, the correct answer and the total time, fills a new ExamResult, saves it and returns it. The existing loop over 3, 1, 2 then becomes one call per row with the same values it uses today: "A", the conditional "A" or "B", and ten times the number. So the rows it stores do not change. The new test also needs to save rows with other values, and a helper keeps both tests readable. I considered giving the helper an overload that defaults the answers. That would save a few characters but hide the values the assertions depend on, so I pass every field explicitly.

In the existing test I add a check that all.get(1).questionNum is 2, which pins the full order and not just the ends. After the single removal I read getAll into a local list. I check that its size is still two, the same condition as before, and that it holds questions 1 and 3 in that order. I also check that get(2) now returns an empty list. None of the present checks is dropped or loosened. The size check stays; it now sits next to the stronger ones.

A second test covers the empty and fresh-table cases. It starts the main activity, as the existing test does, so that the Application initialises the database. It then checks that getAll and get(1) both return empty lists. Calling isEmpty on the result also pins that the readers return a list rather than null, which is probably what the underlying query layer gives when nothing matches. It then calls removeAll on the empty table and checks that the table is still empty, so clearing twice in a row is safe. Next it saves one row for question 1, with "C" for both answers and a time of 15. It checks that get(2) finds nothing while that row exists and that get(1) finds exactly one row. Last it clears the table, saves a row for question 2 with given answer "D", correct answer "B" and time 40, and checks that getAll returns only that row with those exact values. So the earlier row for question 1 does not come back, and the table accepts writes after a clear.

Two examples with the existing values. Today, after the removal, getAll could return rows for questions 1 and 3 or rows for 2 and 3, and both pass the count check. With the new checks, only [1, 3] passes: a remove that took the row for question 1 instead of question 2 would leave [2, 3] and fail on the first position. In the new test, get(2) after saving only the question 1 row must give a list of size zero. A lookup that ignored its argument would give one row there and fail.

Both tests assume each test method starts with an empty table. The existing test already assumes this, since it expects exactly three rows after saving three. Robolectric probably gives each test a fresh application and database, so the new test relies on the same thing. Its first assertions, that getAll is empty before any save, make that assumption explicit. If state ever leaked between tests, this test would fail at the start rather than later with a confusing count.

The helper's parameters are int and String. Assigning an int to questionNum and totalTime works whether those fields are int or a wider numeric type, which matches how the existing loop already assigns them. Returning the saved row is not needed by either test today, but it costs nothing.

The class comment at the top lists what the tests check. I extend it with the empty-table reads and clear, the lookup for an unsaved question, and saving after a full clear, so the comment still matches what the file covers. The launcher and GateMode tests stay as they are.

@@ -2,7 +2,9 @@
  * Smoke-tests start-up. It checks that the launcher screen comes up with its Application, its
  * Firebase reference, its six entries and a working preferences editor. It also checks that
  * GateMode shows its own selection layout. Last, it runs the ExamResult table through save,
- * ordered reading, lookup by question number and removal.
+ * ordered reading, lookup by question number and removal, and through the empty cases: reading
+ * and clearing an empty table, looking up a question that was never saved, and saving again
+ * after a full clear.
  */
 package the.android.sanapps.gate;
 
@@ -63,17 +65,13 @@
         // Saved out of order (3, then 1, then 2), so the checks below show that getAll sorts by
         // question number rather than by insertion.
         for (int questionNum : new int[]{3, 1, 2}) {
-            ExamResult row = new ExamResult();
-            row.questionNum = questionNum;
-            row.givenAnswer = "A";
-            row.correctAnswer = questionNum == 2 ? "A" : "B";
-            row.totalTime = 10 * questionNum;
-            row.save();
+            saveRow(questionNum, "A", questionNum == 2 ? "A" : "B", 10 * questionNum);
         }
 
         List<ExamResult> all = ExamResult.getAll();
         assertEquals(3, all.size());
         assertEquals(1, all.get(0).questionNum);
+        assertEquals(2, all.get(1).questionNum);
         assertEquals(3, all.get(2).questionNum);
         // The row for question 2 was saved last, so finding it with 2 shows that get goes by
         // question number, not by insertion order.
@@ -84,8 +82,51 @@
 
         // remove takes the row object itself; removeAll then clears whatever is left.
         ExamResult.remove(second.get(0));
-        assertEquals(2, ExamResult.getAll().size());
+        // Only the row that was passed in may go: questions 1 and 3 stay, in order, and question 2
+        // can no longer be found.
+        List<ExamResult> left = ExamResult.getAll();
+        assertEquals(2, left.size());
+        assertEquals(1, left.get(0).questionNum);
+        assertEquals(3, left.get(1).questionNum);
+        assertTrue(ExamResult.get(2).isEmpty());
         ExamResult.removeAll();
         assertTrue(ExamResult.getAll().isEmpty());
     }
+
+    @Test
+    public void examResultLookupIsEmptyForUnsavedQuestionsAndTableRefillsAfterClear() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing saved yet: both readers return an empty list rather than null.
+        assertTrue(ExamResult.getAll().isEmpty());
+        assertTrue(ExamResult.get(1).isEmpty());
+        // Clearing an already empty table must be harmless.
+        ExamResult.removeAll();
+        assertTrue(ExamResult.getAll().isEmpty());
+
+        saveRow(1, "C", "C", 15);
+        // A question number that was never saved finds nothing, even with other rows present.
+        assertTrue(ExamResult.get(2).isEmpty());
+        assertEquals(1, ExamResult.get(1).size());
+
+        // After a full clear the table accepts new rows, and the old ones do not come back.
+        ExamResult.removeAll();
+        saveRow(2, "D", "B", 40);
+        List<ExamResult> all = ExamResult.getAll();
+        assertEquals(1, all.size());
+        assertEquals(2, all.get(0).questionNum);
+        assertEquals("D", all.get(0).givenAnswer);
+        assertEquals("B", all.get(0).correctAnswer);
+        assertEquals(40, all.get(0).totalTime);
+    }
+
+    private static ExamResult saveRow(int questionNum, String givenAnswer, String correctAnswer,
+            int totalTime) {
+        ExamResult row = new ExamResult();
+        row.questionNum = questionNum;
+        row.givenAnswer = givenAnswer;
+        row.correctAnswer = correctAnswer;
+        row.totalTime = totalTime;
+        row.save();
+        return row;
+    }
 }
